The recognizer settings message decides twice whether each of its twelve fields is present: once when writing and once when computing its serialized size. The two lists must stay in step by hand, and a mismatch would give a nested message a wrong length prefix. Both paths should share one per-field decision, with byte-identical output and sizes.

Right now `writeTo` and `computeSerializedSize` each hold twelve near-identical blocks. Every block tests a field, with a null check for the four nested messages, a plain truth test for the five booleans, a non-zero test for `hotwordType` and `recognitionMode`, and an empty-string test for `languageTag`. `writeTo` then writes the field and `computeSerializedSize` adds its size. A comment in `writeTo` already warns that each condition must match the one in `computeSerializedSize`, because the computed size becomes the length prefix when this message sits inside another. Nothing enforces that. Adding a field or changing a skip rule in one method but not the other would quietly corrupt the enclosing message.

My plan is one private method that walks the fields in number order. For each field it either writes to the output or, when the output is null, returns the byte count. Four small static helpers, one per field type (message, bool, int32, string), carry the presence test and choose between writing and measuring. `writeTo` calls the shared method with its output and then `super.writeTo`. `computeSerializedSize` still starts from `super.computeSerializedSize()` and adds the shared method's result for a null output. I considered computing the size in every case and writing as well, but that would make `writeTo` measure every nested message an extra time, since `writeMessage` already asks the nested message for its size. I also considered looping over field numbers with a switch, but that still needs one switch for writing and one for sizing, so the duplication remains.

The shared method declares `IOException` because of the writes, and `computeSerializedSize` cannot throw it. I wrap that call in a catch that rethrows as `IllegalStateException`. With a null output no write ever happens, so the catch cannot be reached, and callers see no new behaviour. Write order has to stay in field-number order. I keep it by summing the helper calls in one left-to-right expression, and Java evaluates those operands in order. `languageTag.equals("")` keeps its existing null behaviour, so the comment in `clear()` about calling equals stays true. The comments about false booleans and empty tags move onto the matching helpers. The "must match" warning goes away because it no longer describes a risk.

Take `hotwordType` = 5 and `languageTag` = "en-US", with everything else at its default. Today `writeTo` emits tag 40 and the varint 5 (2 bytes), then tag 98, length 5 and the five characters (7 bytes), and `computeSerializedSize` returns 9. After the change the int32 and string helpers emit exactly the same bytes, the other ten helpers return 0 and write nothing, and the size is still 9. A message with only `audioFormat` = false produces zero bytes and size 0 in both versions.

A test should serialize a fully populated instance and an all-default instance and compare the bytes and `getSerializedSize()` against the current output. It should also parse the result back and check that every field survives. The caller that builds this message fills all twelve fields, so the fully populated case covers the path that matters most.

@@ -80,47 +80,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Each condition here must match the one in computeSerializedSize; if the two differ, the
-        // size used as the length prefix when this message is nested is wrong.
-        if (contextSet != null) {
-            output.writeMessage(1, contextSet);
-        }
-        // A false boolean is never written, so on the wire false and absent look the same.
-        if (audioFormat) {
-            output.writeBool(2, audioFormat);
-        }
-        if (endpointerMode) {
-            output.writeBool(3, endpointerMode);
-        }
-        if (hotwordEnabled) {
-            output.writeBool(4, hotwordEnabled);
-        }
-        if (hotwordType != 0) {
-            output.writeInt32(5, hotwordType);
-        }
-        if (audioLoggingEnabled) {
-            output.writeBool(6, audioLoggingEnabled);
-        }
-        if (audioLoggingInfo != null) {
-            output.writeMessage(7, audioLoggingInfo);
-        }
-        if (recognitionMode != 0) {
-            output.writeInt32(8, recognitionMode);
-        }
-        if (useSpeakerId) {
-            output.writeBool(9, useSpeakerId);
-        }
-        if (modeInfo != null) {
-            output.writeMessage(10, modeInfo);
-        }
-        if (extraInfo != null) {
-            output.writeMessage(11, extraInfo);
-        }
-        // An empty tag is skipped like a zero number, so a reader ends up with the same default
-        // empty string.
-        if (!languageTag.equals("")) {
-            output.writeString(12, languageTag);
-        }
+        writeOrMeasureFields(output);
         super.writeTo(output);
     }
 
@@ -129,43 +89,34 @@
         // Starts from the size of the unknown fields, which super.writeTo appends after the known
         // ones.
         int size = super.computeSerializedSize();
-        if (contextSet != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, contextSet);
-        }
-        if (audioFormat) {
-            size += CodedOutputByteBufferNano.computeBoolSize(2, audioFormat);
-        }
-        if (endpointerMode) {
-            size += CodedOutputByteBufferNano.computeBoolSize(3, endpointerMode);
-        }
-        if (hotwordEnabled) {
-            size += CodedOutputByteBufferNano.computeBoolSize(4, hotwordEnabled);
-        }
-        if (hotwordType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(5, hotwordType);
-        }
-        if (audioLoggingEnabled) {
-            size += CodedOutputByteBufferNano.computeBoolSize(6, audioLoggingEnabled);
-        }
-        if (audioLoggingInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(7, audioLoggingInfo);
-        }
-        if (recognitionMode != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(8, recognitionMode);
-        }
-        if (useSpeakerId) {
-            size += CodedOutputByteBufferNano.computeBoolSize(9, useSpeakerId);
-        }
-        if (modeInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(10, modeInfo);
-        }
-        if (extraInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(11, extraInfo);
-        }
-        if (!languageTag.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(12, languageTag);
+        try {
+            size += writeOrMeasureFields(null);
+        } catch (IOException e) {
+            // With no output nothing is written, so measuring cannot fail.
+            throw new IllegalStateException(e);
         }
         return size;
+    }
+
+    /**
+     * Writes the known fields to output and returns 0, or, when output is null, returns the
+     * number of bytes they would take. Writing and sizing share the same test for whether a field
+     * is present, so the length prefix of a nested message always matches what is written.
+     */
+    private int writeOrMeasureFields(CodedOutputByteBufferNano output) throws IOException {
+        // The terms are evaluated left to right, so fields are written in field-number order.
+        return messageField(output, 1, contextSet)
+                + boolField(output, 2, audioFormat)
+                + boolField(output, 3, endpointerMode)
+                + boolField(output, 4, hotwordEnabled)
+                + int32Field(output, 5, hotwordType)
+                + boolField(output, 6, audioLoggingEnabled)
+                + messageField(output, 7, audioLoggingInfo)
+                + int32Field(output, 8, recognitionMode)
+                + boolField(output, 9, useSpeakerId)
+                + messageField(output, 10, modeInfo)
+                + messageField(output, 11, extraInfo)
+                + stringField(output, 12, languageTag);
     }
 
     @Override
@@ -245,6 +196,57 @@
         }
     }
 
+    private static int messageField(CodedOutputByteBufferNano output, int field, MessageNano value)
+            throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        if (output == null) {
+            return CodedOutputByteBufferNano.computeMessageSize(field, value);
+        }
+        output.writeMessage(field, value);
+        return 0;
+    }
+
+    // A false boolean is never written, so on the wire false and absent look the same.
+    private static int boolField(CodedOutputByteBufferNano output, int field, boolean value)
+            throws IOException {
+        if (!value) {
+            return 0;
+        }
+        if (output == null) {
+            return CodedOutputByteBufferNano.computeBoolSize(field, value);
+        }
+        output.writeBool(field, value);
+        return 0;
+    }
+
+    private static int int32Field(CodedOutputByteBufferNano output, int field, int value)
+            throws IOException {
+        if (value == 0) {
+            return 0;
+        }
+        if (output == null) {
+            return CodedOutputByteBufferNano.computeInt32Size(field, value);
+        }
+        output.writeInt32(field, value);
+        return 0;
+    }
+
+    // An empty tag is skipped like a zero number, so a reader ends up with the same default
+    // empty string.
+    private static int stringField(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (value.equals("")) {
+            return 0;
+        }
+        if (output == null) {
+            return CodedOutputByteBufferNano.computeStringSize(field, value);
+        }
+        output.writeString(field, value);
+        return 0;
+    }
+
     public static RecognizerInfo parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new RecognizerInfo(), data);
     }
